VC results carry a PaoPao QR URL and content, but they are never shown. When the wiki QR is disabled or empty, both plain and BP VC items end up with no QR code. They should fall back to the PaoPao QR whenever the general QR switch allows it.

In the VC callback, `processQR` gives plain VC items exactly one source, the wiki URL, and only when `isAIRecognizeVCQRCodeAllowed()` is true. BP VC items get the BP QR first, then the wiki URL. If those come up empty, the final reset clears the QR fields and files the item as `PERSON_TYPE_NORMAL_OTHER` or `PERSON_TYPE_BP_OTHER`. Yet VC data clearly has PaoPao fields: `processData` copies `getPaoPaoQrUrl()` and `getPaoPaoQrContent()` from the recognized VC item into the BP object. So a usable QR code is thrown away only because the VC path never looks at it.

The person callback already shows the pattern I want. The PaoPao QR is gated by `isAIRecognizeQRCodeAllowed()`, and it copies URL, content and `QR_TYPE_PAOPAO` together. For VC I add it as the last fallback in both branches, tried only while `getQrUrl()` is still empty. That keeps the order BP QR, then wiki, then PaoPao for BP items, and wiki, then PaoPao for plain items. A usable higher source is never overwritten. The categories `PERSON_TYPE_NORMAL_WITH_PAOPAO_QR` and `PERSON_TYPE_BP_WITH_PAOPAO_QR` already exist and sit in the shared person sort array. I reuse them rather than inventing VC-specific ones, so the template's flattening needs no change.

The final empty-URL reset stays as the last step, so an empty PaoPao URL still ends in the no-QR category with null fields. Items whose wiki URL is usable behave exactly as today. The existing comments that say plain VC items can only get the wiki QR, and that give the NORMAL_OTHER example, become false and must be reworded. A test should cover four cases:
- a plain VC item with the VC flag off and the general flag on;
- a BP VC item with all three flags on and empty BP and wiki URLs;
- an item with both wiki and PaoPao URLs, to confirm wiki still wins;
- all URLs empty, to confirm it still resets.

Example: a plain VC item with the VC flag on, an empty wiki URL, the general flag on and PaoPao URL "u". Today it ends as NORMAL_OTHER with a null QrUrl. With the fallback it ends as NORMAL_WITH_PAOPAO_QR, with QrUrl "u" and type `QR_TYPE_PAOPAO`. A BP VC item with the BP flag on and the BP URL "b" keeps BP_WITH_BP_QR in both versions.

@@ -127,8 +127,8 @@
 
     // qr types: 0 none, 1 BP, 2 goods, 3 paopao, 4 wiki
     public static List<IAIRecognizeData> reassembleVCData(IAIRecognizeAdapter adapter, List<IAIRecognizeData> datas) {
-        // VC variant of the template: BP items try the BP QR first and then the wiki QR, while
-        // plain VC items can only get the wiki QR.
+        // VC variant of the template: BP items try the BP QR first, then the wiki QR, then the
+        // PaoPao QR, while plain VC items try the wiki QR and then the PaoPao QR.
         return reassemblePersonDataTemplate(adapter, datas,
             new ReassembleTemplateCallback<AIRecognizeVCData, AIRecognizeBPVCConfig>() {
                 @Override
@@ -142,9 +142,19 @@
                             data.setQrType(IAIRecognizeData.QR_TYPE_WIKI);
                             addType = PERSON_TYPE_NORMAL_WITH_WIKI_QR;
                         }
-                        // Any empty URL, including an empty wiki URL copied in above, resets all
-                        // QR fields to null and drops the item to the no-QR category. For example,
-                        // with VC QR allowed and an empty wiki URL, the item ends as NORMAL_OTHER.
+                        // The PaoPao QR is a fallback when the wiki QR is disabled or empty.
+                        if (TextUtils.isEmpty(data.getQrUrl())) {
+                            if (AIRecognizeConfig.getInstance().isAIRecognizeQRCodeAllowed()) {
+                                data.setQrUrl(data.getPaoPaoQrUrl());
+                                data.setQrContent(data.getPaoPaoQrContent());
+                                data.setQrType(IAIRecognizeData.QR_TYPE_PAOPAO);
+                                addType = PERSON_TYPE_NORMAL_WITH_PAOPAO_QR;
+                            }
+                        }
+                        // Any empty URL, including an empty wiki or PaoPao URL copied in above,
+                        // resets all QR fields to null and drops the item to the no-QR category.
+                        // For example, with an empty wiki URL and an empty PaoPao URL, the item
+                        // ends as NORMAL_OTHER.
                         if (TextUtils.isEmpty(data.getQrUrl())) {
                             data.setQrUrl(null);
                             data.setQrContent(null);
@@ -171,7 +181,16 @@
                                 addType = PERSON_TYPE_BP_WITH_WIKI_QR;
                             }
                         }
-                        // Same final reset as for plain items; with both flags off or both URLs
+                        // The PaoPao QR is the last fallback when neither BP nor wiki QR is usable.
+                        if (TextUtils.isEmpty(personData.getQrUrl())) {
+                            if (AIRecognizeConfig.getInstance().isAIRecognizeQRCodeAllowed()) {
+                                personData.setQrUrl(personData.getPaoPaoQrUrl());
+                                personData.setQrContent(personData.getPaoPaoQrContent());
+                                personData.setQrType(IAIRecognizeData.QR_TYPE_PAOPAO);
+                                addType = PERSON_TYPE_BP_WITH_PAOPAO_QR;
+                            }
+                        }
+                        // Same final reset as for plain items; with all flags off or all URLs
                         // empty the item stays BP_OTHER with null QR fields.
                         if (TextUtils.isEmpty(personData.getQrUrl())) {
                             personData.setQrUrl(null);
